Links on the store page that belong to another app only work for a few schemes. An intent link, or a link with an app's own scheme, is left to the WebView, which cannot load it and shows an error page in place of the store. A phone or mail link on a device with no app for it ends in an uncaught exception. Such links should open their app. If an intent link's app is missing, the customer should get the link's fallback page, or else the app's store entry. Otherwise the current page should simply stay.

The decision about where a link goes is made in shouldOverrideUrlLoading. Today it knows four prefixes: tel:, mailto:, kakaolink: and market:. Everything else goes to super.shouldOverrideUrlLoading, which leaves the loading to the WebView. That is right for http and https, but a WebView has no loader for a scheme that belongs to an installed app. It treats the address as a page, fails, and puts its own error page where the store was.

The gap matters on a store page because leaving for another app and coming back is an ordinary step there. Payment and messaging pages commonly use intent links, since that form can carry the target scheme, the package and a fallback page all at once. I can't tell from this code which links the store serves today, so that still has to be checked against the live pages. The missing branch is plain either way.

There is a second weakness in the same method. The kakaolink: and market: branch catches ActivityNotFoundException, but the tel: and mailto: branches call startActivity bare. On a tablet without a dialer, or a device with no mail app set up, the exception leaves the callback uncaught and the app goes down. The three branches do the same job, so they should fail in the same way.

I could keep extending the prefix list, one app scheme after another. The present condition already lists two names that way, and it would need a new release whenever the store takes up another app. Turning the question round is sturdier: the set of schemes a WebView loads itself is small and stable, so I list those, and any other scheme counts as a link for another app. The kakaolink: and market: links then need no branch of their own, because they fall under the general rule with the same ACTION_VIEW intent as before.

The list of page schemes has to be generous enough not to steal anything from the WebView. Besides http and https I include about, data, blob, javascript, file and content. An address with no scheme at all also stays with the WebView, as it does now. The comparison ignores case, so an address written as HTTPS is still a page. All of these continue to reach the super call, and the only addresses that change route are the ones with a scheme outside the list.

Intent links need more than ACTION_VIEW on the raw address. Wrapping the whole text in a view intent would look for an app that registers the scheme "intent", while the real target is written inside the link. Intent.parseUri with URI_INTENT_SCHEME reads that form and yields the action, data, package and extras. It declares URISyntaxException, so one more import is needed, and a link that fails to parse is logged and dropped while the page stays put.

Before starting the parsed intent I add CATEGORY_BROWSABLE and clear the component and the selector. This is the usual handling for links that come from a web page: the target is found through the filters that apps publish for links, using the action and data the link carries. The package stays, because it narrows the match to the intended app and is also what I need later to find the store entry.

When no app takes the intent, two further steps are possible and their order matters. The link may carry a browser_fallback_url extra, which is the page its author chose for this very case, so it goes first. I accept it only if it begins with http:// or https://, since it is meant to be loaded as a page in the same WebView. If there is no usable fallback but the link names a package, I open the market entry for that package. If there is neither, nothing more happens.

I detect a missing app by trying to start it and catching ActivityNotFoundException, as the code already does, and not by asking the package manager beforehand. On newer Android versions package visibility rules can make a query answer that nothing matches although the app is installed, while startActivity still works. A small helper that starts an intent and returns whether it succeeded serves every branch, and its boolean result is exactly what the intent path needs in order to choose the next step.

The newbrowser bridge contains the same try and catch around an ACTION_VIEW intent, so it can use the helper as well. Its result does not change: a given address opens in whatever app handles it, and an address without a handler is only logged. The call also stays on the bridge's own thread, as it is today. That is fine because the helper touches nothing but startActivity. I don't send the bridge through the intent-link path, because that path may call loadUrl, which belongs on the main thread.

Take the address samplepay:order/7. Under the present lines none of the four prefixes matches, the super call leaves it to the WebView, and the customer gets an error page whether or not the app is installed. Under the new lines the scheme samplepay is not among the page schemes, so an ACTION_VIEW intent is started and the method returns true. With the app installed it opens; without it the exception is logged and the store page remains.

Now take an intent link with scheme samplepay, package com.example.pay and no fallback extra, on a device without that app. At present it also reaches the super call and ends in an error page. Afterwards the parsed intent finds no activity, the fallback is null, and the package leads to a market intent whose id parameter is com.example.pay. For comparison, tel:100 with no dialer throws out of the callback today, and afterwards it is logged and true is returned.

Returning true in every branch, even when nothing could be started, is deliberate. A false there would hand the address back to the WebView and bring back the error page. Loading the fallback with loadUrl adds it to the history in the ordinary way, so going back from it should return to the page that held the link. The fallback is a different address from the one being overridden, so loading it from inside the callback is safe. EventWebView and QREventWebView open this screen through a plain Intent for KakaoGolfWebView, and nothing they pass is affected.

Tests should pin the routing first: http, https and about addresses give false, while tel:, mailto:, market:, an unknown scheme and an intent link give true. For intent links I would cover the app being present, a missing app with an https fallback, a missing app with only a package, a missing app with neither, and a link that does not parse. One case should have both a fallback and a package, to fix the order. Each tel: and mailto: case should also run with no matching activity and end without an exception. The file's opening comment speaks of some custom-scheme links, so it needs to describe the wider rule too.

@@ -4,8 +4,9 @@
  * stored account values, sets up the WebView and cookies, adds two JavaScript bridges, builds the
  * URL and posts. The back key and the toolbar button both go through _onBackPressed: page history
  * first, then for a "push" launch ReNewMainActivity before closing, otherwise a plain finish.
- * WebViewClientClass hands telephone, mail and some custom-scheme links to other apps and copies
- * each finished page's title into the toolbar.
+ * WebViewClientClass hands telephone, mail, intent and custom-scheme links to other apps and
+ * copies each finished page's title into the toolbar. An intent link whose app is missing leads to
+ * the link's fallback page, or to the app's store entry if it names no such page.
  */
 package com.evronor.tupVision.dev_activity;
 
@@ -27,6 +28,7 @@
 import com.evronor.tupVision.dev_util.AccountInfoHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URISyntaxException;
 import java.net.URLEncoder;
 
 import org.json.JSONException;
@@ -40,6 +42,13 @@
  * "push" changes the way back, which then leads to the home screen.
  */
 public class KakaoGolfWebView extends BaseAppCompatActivity {
+    // Schemes the WebView loads itself; a link with any other scheme belongs to another app.
+    private static final String[] PAGE_SCHEMES = {
+            "http", "https", "about", "data", "blob", "javascript", "file", "content"
+    };
+    // The extra in which an intent link names the page to show when its app is missing.
+    private static final String FALLBACK_URL_EXTRA = "browser_fallback_url";
+
     private WebView webview;
     private ApplicationActivity App;
 
@@ -115,14 +124,9 @@
         webview.addJavascriptInterface(new Object() {
             @JavascriptInterface
             public void webviewCall(String str) {
-                try {
-                    // Opens the given URL in whatever app handles it; a URL with no handler is
-                    // only logged.
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(str));
-                    startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
+                // Opens the given URL in whatever app handles it; a URL with no handler is only
+                // logged.
+                startOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(str)));
             }
         }, "newbrowser");
 
@@ -198,33 +202,94 @@
         return false;
     }
 
+    // Starts another app for a link and tells whether one took it; a missing app is only logged.
+    private boolean startOtherApp(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Tells whether the WebView can load the URL itself. A URL without a scheme counts as a page.
+    private boolean isPageUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if(scheme == null) {
+            return true;
+        }
+        for(String pageScheme : PAGE_SCHEMES) {
+            if(pageScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Opens the app an intent link asks for. If no app takes it, the link's fallback page is
+    // loaded here, and without one the store entry of the link's package is opened.
+    private void openIntentLink(String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return;
+        }
+        // The target is found through the filters apps publish for web links, not by class name.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        if(startOtherApp(intent)) {
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(FALLBACK_URL_EXTRA);
+        if(fallbackUrl != null && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            webview.loadUrl(fallbackUrl);
+            return;
+        }
+
+        String packageName = intent.getPackage();
+        if(packageName != null) {
+            Uri storeUri = new Uri.Builder().scheme("market").authority("details")
+                    .appendQueryParameter("id", packageName).build();
+            startOtherApp(new Intent(Intent.ACTION_VIEW, storeUri));
+        }
+    }
+
     private class WebViewClientClass extends WebViewClient {
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Calls, mails, KakaoTalk links and store links leave the page for their apps.
+            // Links the WebView cannot load leave the page for their apps. Each branch returns
+            // true even when no app takes the link, so the current page stays.
             if(url.startsWith("tel:")) {
                 // ACTION_DIAL opens the dialer with the number filled in; it does not place the
                 // call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+                startOtherApp(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
                 return true;
             }
 
             if(url.startsWith("mailto:")) {
-                startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-                return true;
-            }
-
-            if(url.startsWith("kakaolink:") || url.startsWith("market:")) {
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                } catch (ActivityNotFoundException e) {
-                    e.printStackTrace();
-                }
-                return true;
-            }
-
-            // Other URLs, http and https among them, fall to the default, which lets the WebView
+                startOtherApp(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
+                return true;
+            }
+
+            if(url.startsWith("intent:")) {
+                openIntentLink(url);
+                return true;
+            }
+
+            // Every other app scheme, such as market:, goes to the app registered for it.
+            if(!isPageUrl(url)) {
+                startOtherApp(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                return true;
+            }
+
+            // Page URLs, http and https among them, fall to the default, which lets the WebView
             // load them itself.
             return super.shouldOverrideUrlLoading(view, url);
         }
